A rename event can only carry the old and new names through the seven-argument positional constructor. There, the caller must pass the kind and the table by hand, and nothing checks that the rename message is non-empty. The dedicated rename constructor checks the message but always leaves both extra objects null, so a listener that reads the old and new names from it gets nothing. Readers also have to cast the extra objects to String themselves. I want a validated way to build a rename that records the before and after values. I also want a safe way to read those values back as text.

Today the class has two ways to produce a KIND_RENAMED event. The first is the constructor taking a model, a payload and a name. It fixes the kind to KIND_RENAMED and derives the table from the payload when the payload is a Table. After delegating, it checks that the name is non-null and has a length greater than zero. It passes through the five-argument int-first constructor, so both extra objects end up null. The second way is to call the five- or seven-argument constructor directly. There the caller supplies the kind and the table, plus both extra objects in the seven-argument form, and no name check runs beyond what the caller remembers to do.

That split matters because the extra objects are exactly where a rename carries its old and new names. The listener dispatcher in this program casts getAuxFirst and getAuxSecond to String and hands them to its rename notification. The model builds its table rename through the positional seven-argument constructor for the same reason. So the one constructor that is named for renames and validates them cannot produce a rename that a listener can actually use. Callers are pushed toward the unchecked positional form.

I want a rename constructor that takes the model, the payload, the name and then the old and new values. It should keep the current guarantees: the kind is KIND_RENAMED, the table comes from the payload when it is a Table, and the name must be non-null and non-empty. It should also store the two values as the first and second extra objects. The existing three-argument rename constructor then delegates to it with two nulls. The validation lives in one place, and the existing constructor keeps its behaviour exactly: model and payload are checked first inside the seven-argument constructor, then the name for null, then the name for length.

There is an overload question to settle. The new constructor has five parameters, and so does the existing int-first constructor. Their first parameters are an int and a Model, and a Model is never convertible to int. So a call such as this(model, payload, name, null, null) resolves only to the new one. The model's own calls all start with a TableEvent kind constant, so they still bind to the int-first constructors as before.

I considered changing the three-argument rename constructor to accept the extra values through some optional trailing form. Java has no default arguments, though, and a varargs tail of Object would make the two values positional without naming them. A separate constructor with explicit old and new parameters reads better. It also follows the class's existing pattern, where shorter constructors funnel into longer ones.

For reading, a plain cast at the call site throws when the extra object is not a String. The cast also happily accepts a String from an event that is not a rename at all. I add an isRename check on the kind and two accessors that return the first or second extra object as text. Each accessor returns it only when the event is a rename and the object is a String, and returns null otherwise. The raw getAuxFirst and getAuxSecond stay untouched, so the dispatcher's casts keep working and get the same values as today.

Take an example: a model m, a Table t as payload, name "TableName", old value "A" and new value "B". Under the present lines the only validated form, new ModelEntry(m, t, "TableName"), yields getTable() equal to t, getAuxFirst() null and getAuxSecond() null. With the new constructor, new ModelEntry(m, t, "TableName", "A", "B") yields getKind() KIND_RENAMED, getTable() t, getAuxFirst() "A", and getOldName() "A" and getNewName() "B". If the payload is the model itself rather than a Table, getTable() is null, as it already is for the three-argument form.

Edge cases: a name of "" fails the length check in the new constructor just as it did in the old one. That check probably throws IllegalArgumentException, depending on how Preconditions reports it. Old and new values may be null, and then the text accessors return null. A rename built through the seven-argument constructor with String extras also answers the text accessors, because they look only at the kind and the type of the extras. An event of another kind returns null from both accessors even if its extras happen to be Strings. The copy constructor copies the kind and, for a ModelEntry source, both extras, so a forwarded rename keeps its old and new names readable.

Some comments need updating. The header says the shorter constructors leave the extra objects null, which stops being true, so I rewrite that sentence. The three-argument kind constructor's comment refers to "the named constructor below", and there are now two, so that wording changes too. The javadoc on the seven-argument constructor still holds, because the new constructor also ends there.

A test should cover several things. Build a rename with old and new Strings and check all getters. Confirm that the three-argument rename still leaves both extras null and still rejects "". Check that a KIND_ADDED event with String extras gives null from both text accessors. Check that copying a rename through the copy constructor preserves getOldName and getNewName.

@@ -1,9 +1,11 @@
 /*
  * Carries one table event: an int kind, the owning model, an optional table, a payload, a message
  * string and two extra objects, all set at construction and exposed only through getters. The
- * shorter constructors delegate to the seven-argument one. They fill the table from the payload
- * when it is a Table and leave the extra objects null. The copy constructor attaches an existing
- * event to another model and keeps its extra objects when that event is also a ModelEntry.
+ * shorter constructors delegate to the seven-argument one and fill the table from the payload
+ * when it is a Table. Only the rename constructor that takes old and new values sets the extra
+ * objects; the others leave them null. For a rename, both extra objects can also be read back as
+ * text. The copy constructor attaches an existing event to another model and keeps its extra
+ * objects when that event is also a ModelEntry.
  */
 package com.torrorix.xmlfifth.model2;
 
@@ -61,7 +63,7 @@
   
   public ModelEntry(int kind, Model model, Object payload) {
     // The table is set only when the payload is itself a Table, and is null otherwise.
-    // KIND_RENAMED is kept for the named constructor below.
+    // KIND_RENAMED is kept for the named constructors below.
     this(kind, model, payload instanceof Table ? (Table) payload : null, payload,  null);
     // This check can only come after this(...), which must be the first statement, so the fields
     // are already filled when the kind is checked.
@@ -69,8 +71,18 @@
   }
   
   public ModelEntry(Model model, Object payload, String name) {
+    // A rename without old and new values leaves both extra objects null.
+    this(model, payload, name, null, null);
+  }
+
+  /**
+   * Builds a KIND_RENAMED event that also records the value before and after the rename as the
+   * first and second extra objects. Either value may be null.
+   */
+  public ModelEntry(Model model, Object payload, String name, Object oldValue, Object newValue) {
     // KIND_RENAMED always carries a non-empty name, so "" fails the length check.
-    this(TableEvent.KIND_RENAMED, model, payload instanceof Table ? (Table) payload : null, payload, name);
+    this(TableEvent.KIND_RENAMED, model, payload instanceof Table ? (Table) payload : null, payload,
+        name, oldValue, newValue);
     Preconditions.checkNotNull((Object) name);
     Preconditions.checkArgument(name.length() > 0);
   }
@@ -122,4 +134,35 @@
     return auxFirst;
   }
 
+  /**
+   * Tells whether this event is a rename.
+   * @return boolean
+   */
+  public boolean isRename() {
+    return kind == TableEvent.KIND_RENAMED;
+  }
+
+  /**
+   * Returns the value before a rename as text.
+   * @return the first extra object when this is a rename and that object is a String, else null
+   */
+  public String getOldName() {
+    return renameText(auxFirst);
+  }
+
+  /**
+   * Returns the value after a rename as text.
+   * @return the second extra object when this is a rename and that object is a String, else null
+   */
+  public String getNewName() {
+    return renameText(auxSecond);
+  }
+
+  private String renameText(Object aux) {
+    if (!isRename() || !(aux instanceof String)) {
+      return null;
+    }
+    return (String) aux;
+  }
+
 }
